The direction dialog always offers all three directions, whatever the caller is editing. A screen for equipment that cannot run in reverse still lets the user pick reversal.

Let a caller limit what is offered by passing an int array of status codes under the argument key "options", next to "status". Display order stays the same, and unknown codes are ignored. If no known code is passed, all three directions appear, as they do today. A current status that is not on offer is not pre-selected. Each showing should start from the status it is given, not from an earlier pick.

The dialog builds its list inside onActivityCreated by adding three beans unconditionally: code 3 for reversal, code 1 for no turning and code 2 for positive rotation. The only input it takes from the arguments there is the "status" int, and that only decides which row becomes the tracked index. So a caller can say what is currently set but has no way to say what may be set.

That matters because the dialog hands back whatever row was confirmed. A caller that cannot accept one of the directions can only reject it after the user has chosen it, which is a poor place to learn that the option was never valid. Leaving the row out is clearer, and the dialog is the one place that knows how rows and codes belong together.

I want the limit to travel in the arguments bundle, beside "status". A setter holding the codes in a field would look much like setOnStatusClickListener, but a field is lost when the platform recreates the fragment, whereas arguments are restored. A limit that quietly vanished after a rotation would put the forbidden row back, so arguments are the right carrier. It also leaves the no-argument constructor alone, which both the activity and the fragment that open this dialog use.

The value is an IntArray of the same codes the beans already carry. I considered a flag such as "hide reversal", but that covers one case and would need a sibling for each further one. Since callers now have a reason to write the codes themselves, I give the three codes and the two argument keys public constants in a companion object. The key strings and numbers keep their present values, so a bundle that puts an int under the literal "status" is read exactly as before.

For the list itself, I build all three beans first and then filter by code. That keeps the labels and the 3, 1, 2 order defined once, and the order of the caller's array has no influence: passing 2 then 1 still shows no turning before positive rotation. Letting the array dictate order would be a second feature, and it would let two screens show the same choices in different sequences for no gain.

A missing array has to mean "no limit", because that is what every existing caller gives. The less obvious cases are an empty array and one holding only codes that name no direction. Filtering literally would leave a dialog with no rows, where nothing can be picked and only the delete button can report anything. I treat both as no limit and show all three. Unknown codes mixed with known ones are simply skipped.

The index needs care, since it counts rows and not codes. With status 2 and no limit, the list is 3, 1, 2 and the tracked index becomes 2, both today and afterwards. With status 2 and options 1 and 2, the present lines ignore the extra value and still give three rows and index 2. The new lines give two rows, 1 then 2, and the loop sets index 1. Because the matching loop runs over the filtered list, no translation between positions is needed.

A status that is not on offer is the other case to settle. With status 3 and options 1 and 2, no row matches and the index stays at -1, which is the same outcome the present code has for a status matching none of the three. I could have kept the current value in the list so the user sees it, but then confirming would return precisely the direction the caller ruled out. Having nothing pre-selected is the honest state: the user picks a permitted direction or deletes.

Filtering also makes an old assumption unsafe. The loop only writes mCurrentPos when it finds a match; it never clears it. If one fragment instance is shown twice, the index from the first showing can survive into the second. While the list always has three rows, a leftover index at least points at a real row. Once the second showing may have two rows, a leftover 2 lies past the last position, 1, and reading the bean at that index on confirm would probably throw.

So I set mCurrentPos to -1 before building the list each time. This has an effect without any limit too: after a first showing where the user picked a row, a second showing of the same instance with an unmatched status now begins with no selection instead of the earlier pick. That agrees with what the existing comment already claims for an unmatched status, and it is a change a caller could notice, so it belongs in the request.

On types, the helper returns ArrayList of Status4Bean, the same type the inline expression has now, so whatever consumes mList sees no difference. I compare the codes with == inside any, mirroring the comparison already used in the matching loop, so I rely on nothing new about how the bean declares its status. The comments that promise three fixed options, and index 1 for status 1, need rewording because they hold only without a limit.

Tests should pin the unlimited case first: no "options", status 1, three rows in the order 3, 1, 2 and index 1. Then options 2 and 1 with status 2 should give rows 1, 2 and index 1, status 3 with the same options should select nothing, and both an empty array and one holding only 7 should give all three rows. A last case should show one instance twice, first unlimited with status 2, then limited to 1 and 2 with status 3, and check that no selection carries over.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with three fixed direction options and pre-selects the one whose
- * code matches the "status" argument. It reports the user's choice to a registered listener.
+ * Shows a bottom-anchored dialog with up to three direction options and pre-selects the one whose
+ * code matches the "status" argument. The "options" argument can limit which directions are
+ * offered; without it all three are. It reports the user's choice to a registered listener.
  * Tapping an item only moves the tracked index mCurrentPos. The confirm button hands the bean at
  * that index to the listener, and the delete button hands it null.
  */
@@ -24,6 +25,13 @@
 
 /**
  * 可逆状态对话框
+ *
+ * Arguments:
+ * - [ARG_STATUS]: the code of the current direction, pre-selected if it is on offer.
+ * - [ARG_OPTIONS]: optional IntArray with the codes to offer, for equipment that does not
+ *   support every direction.
+ *
+ * The codes are [STATUS_REVERSAL], [STATUS_NO_TURNING] and [STATUS_POSITIVE_ROTATION].
  */
 class ReversibleStatusDialogFragment : BaseDialogFragment() {
     /**
@@ -57,18 +65,19 @@
         // With no arguments the method returns before the list and button listeners are set up, so
         // the dialog shows empty and its buttons do nothing.
         val bundle = arguments ?: return
-        val status = bundle.getInt("status")
+        val status = bundle.getInt(ARG_STATUS)
+        // Null when the caller sets no limit, which keeps all three directions on offer.
+        val options = bundle.getIntArray(ARG_OPTIONS)
         findViewById<RecyclerView>(R.id.rv_status).run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
-        // The codes are 3, 1, 2 in display order, so a status of 1 marks index 1 and sets
-        // mCurrentPos to 1; a status matching none leaves mCurrentPos at -1.
-        val mList = ArrayList<Status4Bean>().apply {
-            add(Status4Bean(3, getString(R.string.reversal)))
-            add(Status4Bean(1, getString(R.string.no_turning)))
-            add(Status4Bean(2, getString(R.string.positive_rotation)))
-        }.apply {
+        // An earlier showing of this instance may have left an index into a longer list.
+        mCurrentPos = -1
+        // Positions count only the options on offer: with all three shown a status of 1 sets
+        // mCurrentPos to 1, with only 1 and 2 on offer it sets it to 0. A status that is not on
+        // offer leaves mCurrentPos at -1.
+        val mList = buildOptions(options).apply {
             forEachIndexed { index, status4Bean ->
                 if (status4Bean.status == status) {
                     mCurrentPos = index
@@ -99,6 +108,26 @@
         }
     }
 
+    /**
+     * Builds the list to show, always in the order 3, 1, 2, whatever order the codes come in.
+     * Codes that name no direction are skipped. If nothing is left, all three are shown, since a
+     * dialog without any option would leave nothing to pick.
+     */
+    private fun buildOptions(options: IntArray?): ArrayList<Status4Bean> {
+        val all = ArrayList<Status4Bean>().apply {
+            add(Status4Bean(STATUS_REVERSAL, getString(R.string.reversal)))
+            add(Status4Bean(STATUS_NO_TURNING, getString(R.string.no_turning)))
+            add(Status4Bean(STATUS_POSITIVE_ROTATION, getString(R.string.positive_rotation)))
+        }
+        if (options == null) {
+            return all
+        }
+        val offered = all.filterTo(ArrayList<Status4Bean>()) { bean ->
+            options.any { it == bean.status }
+        }
+        return if (offered.isEmpty()) all else offered
+    }
+
     fun setOnStatusClickListener(listener: IOnStatusClickListener) {
         mListener = listener
     }
@@ -110,4 +139,16 @@
     interface IOnStatusClickListener {
         fun onStatusClick(select: Status4Bean?)
     }
+
+    companion object {
+        /** Int argument: the code of the current direction. */
+        const val ARG_STATUS = "status"
+
+        /** Optional IntArray argument: the codes of the directions to offer. */
+        const val ARG_OPTIONS = "options"
+
+        const val STATUS_NO_TURNING = 1
+        const val STATUS_POSITIVE_ROTATION = 2
+        const val STATUS_REVERSAL = 3
+    }
 }
